The request lifecycle in the hot list is written out twice over. Starting a request with its 10 second timeout appears in both the first-page load and the load-more path. The failure fallback (cached page for page 1, a null message for later pages) is repeated in the failure callback and in the timeout runnable. Each rule should live in one place so the copies cannot drift apart.

Right now a request is started by posting getNetworkDataRunnable and then arming cancelGetNetWorkDataRunnable with a delay of 10 * 1000. That pair appears in LoadData and again in LoadMoreData. The copy in LoadData carries a comment explaining why the timeout only fires without a reply; the copy in LoadMoreData has no comment. Failures have the same shape. The onFailure callback inside getNetworkDataRunnable and the body of cancelGetNetWorkDataRunnable both contain the same branch. When CurrPageNums is 1, it sends WHAT_RESPONCE_SUCCESS carrying getLocalJsonData(). Otherwise it calls sendEmptyMessage(WHAT_RESPONCE_SUCCESS), whose null obj makes the handler roll the page back. If someone changes the timeout or the fallback in one copy and misses the other, the first page and later pages would behave differently, or a timeout would behave differently from an outright failure.

I plan to add two private methods next to LoadMoreData. startNetworkRequest will post the request and arm the timeout. dispatchRequestFailure will hold the page-1-versus-later-page branch. The two load methods call the first, and both runnables call the second. The explanatory comments move onto the helpers. The comment in the failure callback saying a failed later page rolls back goes into the helper's doc, so it stays true. I also considered folding the offline branch of LoadData into dispatchRequestFailure, because it too sends the cached page. I am leaving it alone. That branch always sends the cache, whatever CurrPageNums is, and routing it through the helper would change what a retry does when the page number is above 1.

Ordering and timing stay as they are. Each runnable still removes the other's callback before reporting the failure. The helper reads CurrPageNums when it is called, which is the same moment the inline code read it. The onFailure path still reads the cache on whatever thread the HTTP callback uses, as it does today. The helpers refer to handler and the two runnable fields. Those fields are all set during construction, and the helpers only run after a load has started, so field order does not matter. Nothing public changes. FragmentManagerViewPager only constructs the fragment.

Two examples show the behaviour is unchanged. First, a first-page request that gets no reply within 10 seconds: the timeout runnable removes getNetworkDataRunnable and then, with CurrPageNums equal to 1, sends the cached JSON. That happens today and still happens once the body calls dispatchRequestFailure. Second, a load more with CurrPageNums at 3 whose request fails: the callback clears the timeout and sends an empty message. updataEmptyView then shows the toast and drops CurrPageNums to 2, both before and after.

A test should pin down the results the handler receives. A failure and a timeout on page 1 should each deliver the cached string. On a later page, each should deliver a null obj. Every started request, from either load path, should schedule exactly one timeout callback.

@@ -279,10 +279,7 @@
             // the empty view.
             handler.sendMessage(handler.obtainMessage(WHAT_RESPONCE_SUCCESS, getLocalJsonData()));
         } else {
-            handler.post(getNetworkDataRunnable);
-            // The timeout runnable is removed by either response callback, so it fires only when
-            // no reply arrives within 10 seconds.
-            handler.postDelayed(cancelGetNetWorkDataRunnable, 10 * 1000);
+            startNetworkRequest();
         }
     }
 
@@ -318,8 +315,28 @@
             }
             isLoadingData = false;
         } else {
-            handler.post(getNetworkDataRunnable);
-            handler.postDelayed(cancelGetNetWorkDataRunnable, 10 * 1000);
+            startNetworkRequest();
+        }
+    }
+
+    /**
+     * Posts the request runnable and arms the timeout. The timeout runnable is removed by either
+     * response callback, so it fires only when no reply arrives within 10 seconds.
+     */
+    private void startNetworkRequest() {
+        handler.post(getNetworkDataRunnable);
+        handler.postDelayed(cancelGetNetWorkDataRunnable, 10 * 1000);
+    }
+
+    /**
+     * Reports a failed or timed out request to handler: a failed first page falls back to the
+     * cache, and a failed later page sends a null message, which rolls the page back.
+     */
+    private void dispatchRequestFailure() {
+        if (CurrPageNums == 1) {
+            handler.sendMessage(handler.obtainMessage(WHAT_RESPONCE_SUCCESS, getLocalJsonData()));
+        } else {
+            handler.sendEmptyMessage(WHAT_RESPONCE_SUCCESS);
         }
     }
 
@@ -521,13 +538,7 @@
                 @Override
                 public void onFailure(String err) {
                     handler.removeCallbacks(cancelGetNetWorkDataRunnable);
-                    // A failed first page falls back to the cache; a failed later page sends a
-                    // null message, which rolls the page back.
-                    if (CurrPageNums == 1) {
-                        handler.sendMessage(handler.obtainMessage(WHAT_RESPONCE_SUCCESS, getLocalJsonData()));
-                    } else {
-                        handler.sendEmptyMessage(WHAT_RESPONCE_SUCCESS);
-                    }
+                    dispatchRequestFailure();
                 }
             });
         }
@@ -542,11 +553,7 @@
             // This only stops the request runnable if it has not started yet; the cached page or a
             // null message is then dispatched as a failure.
             handler.removeCallbacks(getNetworkDataRunnable);
-            if (CurrPageNums == 1) {
-                handler.sendMessage(handler.obtainMessage(WHAT_RESPONCE_SUCCESS, getLocalJsonData()));
-            } else {
-                handler.sendEmptyMessage(WHAT_RESPONCE_SUCCESS);
-            }
+            dispatchRequestFailure();
         }
     };
 
